The pager hands a gesture to its parent at the wrong moments. A pager with a single page counts only as the first page, so a right-to-left swipe stays with a pager that cannot scroll, and the parent list never gets it. A move with no horizontal travel is also counted as a swipe towards the next page. At the last page this hands even a purely vertical move to the parent and skips the pager's own handling, while the first page treats the same move differently. Edge hand-off should depend on real horizontal travel, and a single page should release both directions.

The pager decides in onTouchEvent whether to give a gesture back to its parent. It does this by combining two things: where the current page sits, from positionPage, and which way the finger has travelled, from touchMoving and vpGoWhere. If the page is First and the direction is Left, or Last and Right, it calls requestDisallowInterceptTouchEvent(false) and returns false. Otherwise it runs its horizontal check and passes the event to the ViewPager.

Both inputs to that decision have a flaw. positionPage tests currentItem == 0 before it tests count - 1. With one page, item 0 is both the first and the last page, yet it is reported only as First. So only a Left swipe, a finger moving right, is released. Take a one-page pager. DOWN at x 150, then MOVE to x 100: vpGoToX is -50, so the direction is Right and the position is First. The condition fails and the else branch runs. isHorizontal sees an xDistance of 50 against 0 and returns true, so the pager asks its parent not to intercept. The gesture stays locked in a pager that has nowhere to scroll. With one page, both edge directions should go to the parent.

vpGoWhere has a similar flaw. Any total that is not positive becomes Right, so a zero total counts as a swipe towards the next page. On a three-page pager at item 2, take DOWN at (100, 100) and MOVE to (100, 160). vpGoToX stays 0 and is read as Right, and the page is Last, so the event is handed over immediately and super.onTouchEvent never runs. The same move on item 0 goes to the else branch instead. There isHorizontal returns false, because 0 is not greater than 60, and the parent is released in the normal way. One vertical move gives two different paths depending on the page. A zero horizontal total means no horizontal direction yet, and the enum already has None for that.

I keep this local to the two helpers and the one condition. For the single-page case I add a fourth PagePosition, Only, which positionPage returns when the adapter count is 1 or less. I prefer this to reordering the ternary so that Last wins, because that would just move the blind spot to the other direction. I also prefer it to checking the count inside onTouchEvent, because the position helper is already where that knowledge belongs. The condition gains a clause: Only combined with any direction other than None releases the gesture. vpGoWhere now returns Left for a positive sum, Right for a negative one and None for zero. Its doc comment changes to say so, and the enum's comment explains the new value.

The existing comment in onTouchEvent still holds: ACTION_DOWN always reaches the else branch, because touchMoving returns None for it. With the new vpGoWhere, a MOVE whose summed horizontal travel is exactly zero also reaches the else branch. That is the intended behaviour. isHorizontal then sees no horizontal travel, returns false, and the parent is released through the existing else-if, so the ViewPager still gets the event as well.

Some edge cases. An adapter with zero items gives a count of 0, which is at most 1, so it reports Only. A swipe either way on an empty pager therefore returns false without reaching the ViewPager. The ViewPager's own handling of an empty adapter probably returns false too, so callers should see the same result. The ACTION_DOWN case is unchanged: its direction is None, so an Only pager still sends it through the else branch, and isHorizontal resets its sums there. The null-adapter precondition stays as documented, because getAdapter() is still called without a check. positionPage and vpGoWhere are public, but both return private enums, so no outside caller can depend on the exact enum values.

The tests drive a pager built on an activity and expect false from DOWN and from short moves in both directions, and from onInterceptTouchEvent on DOWN. Those pagers have no more than one page, so the right-moving swipe still returns false from the First branch, now the Only branch. The left-moving swipe now returns false from the hand-off, where before it came from the empty ViewPager. Every assertion keeps its value. The activity that hosts the pager only toggles the parent's interception itself, which this change does not touch.

A test should pin down four cases. A one-page adapter with a right-to-left move returns false and releases the parent. A multi-page pager on its last item given a purely vertical move still reaches the ViewPager. vpGoWhere returns None for a zero sum. A middle page keeps its current behaviour in both directions.

@@ -14,7 +14,8 @@
     private float vpGoToY, vpGoToX;
 
     // 页面所在位置
-    private enum PagePosition {None, First, Last}
+    // Only: the pager holds at most one page, so it is both first and last
+    private enum PagePosition {None, First, Last, Only}
 
     // 滑动方向
     private enum ScrollDirection {None, Up, Down, Left, Right}
@@ -28,12 +29,15 @@
     }
 
     /**
-     * An adapter must be set before touch events arrive. With a single page the item is 0, so
-     * First wins over Last.
+     * An adapter must be set before touch events arrive. A pager with no more than one page is
+     * both first and last, so it reports Only and lets swipes in either direction through.
      */
     public PagePosition positionPage(MotionEvent ev) {
         //判断页面在某个图集的位置 first or last
         int count = getAdapter().getCount();
+        if (count <= 1) {
+            return PagePosition.Only;
+        }
         int currentItem = getCurrentItem();
         return currentItem == 0 ? PagePosition.First : currentItem == count - 1 ? PagePosition.Last : PagePosition.None;
     }
@@ -62,15 +66,18 @@
     }
 
     /**
-     * A positive sum (the finger moved right, towards the previous page) gives Left, and zero or
-     * negative gives Right. The vertical values are ignored.
+     * A positive sum (the finger moved right, towards the previous page) gives Left, a negative
+     * sum gives Right, and a zero sum (no horizontal travel yet) gives None. The vertical values
+     * are ignored.
      */
     public ScrollDirection vpGoWhere(float mDownX, float mDownY, float vpGoToX, float vpGoToY) {
         //判断滑动方向，这里只判断了左右，也可以判断上下
         if (vpGoToX > 0)
             return ScrollDirection.Left;
+        else if (vpGoToX < 0)
+            return ScrollDirection.Right;
         else
-            return ScrollDirection.Right;
+            return ScrollDirection.None;
     }
 
     private float xDistance, yDistance, lastX, lastY;
@@ -122,8 +129,10 @@
         PagePosition pagePosition = positionPage(ev);
         ScrollDirection VpGoWhere = touchMoving(ev);
         //如果当前位置为 第一张或者最后一张图片，且 VpGoWhere与图集滑动的方向一致，则将事件交由父控件处理
+        // A pager with a single page cannot scroll either way, so any horizontal direction is handed over.
         if ((pagePosition == PagePosition.First && VpGoWhere == ScrollDirection.Left)
                 || (pagePosition == PagePosition.Last && VpGoWhere == ScrollDirection.Right)
+                || (pagePosition == PagePosition.Only && VpGoWhere != ScrollDirection.None)
                 ) {
             // Swiping past the first or last page lets the parent take over the gesture.
             getParent().requestDisallowInterceptTouchEvent(false);
